The wisp's natural spawning in the Overworld is fixed in code at a weight of 10 with groups of 1 to 6 in every Overworld biome. Server owners and pack makers cannot make it rarer, change the pack sizes or switch natural spawning off without rebuilding the mod. The mod should read these spawn settings from a properties file in the game's config directory: `weight`, `minGroupSize` and `maxGroupSize`. A weight of 0 should turn natural spawning off. When the file is missing, the mod should write one with today's values. Bad entries should fall back to the defaults with a warning rather than crash.

At the end of `onInitialize` the initializer calls `BiomeModifications.addSpawn`. It passes `BiomeSelectors.foundInOverworld()`, the spawn group `class_1311.field_6294`, the entity type, and the literals 10, 1 and 6. Those three numbers are the only knobs on how often and in what numbers the wisp appears. Because they are literals, anyone who wants a quieter world or no natural wisps at all has to rebuild the mod. For a content mod that gets dropped into other people's packs and servers, that is the part people most often want to tune.

The entity type, spawn egg, attributes and creative tab are not things a user should change per world, so they stay as they are. Only the spawn rule becomes configurable. I want a small properties file in Fabric's config directory, named after `MOD_ID` so it cannot collide with other mods. `FabricLoader.getInstance().getConfigDir()` comes from the loader the file already builds against through `ModInitializer`. `java.util.Properties` with `java.nio.file.Files` covers reading and writing without any new dependency.

I considered a JSON config or a full config library and rejected both. Either would pull in a parser or a library the file does not use today, for three integers. I also considered system properties: they are invisible to most users and awkward on hosted servers. A plain properties file that the mod writes on first start is self-documenting. The user opens it and sees the three keys with their current values.

The defaults must stay exactly what the code uses now, so nothing changes for anyone who never touches the file. I pull them into constants, `DEFAULT_SPAWN_WEIGHT` = 10, `DEFAULT_MIN_GROUP_SIZE` = 1 and `DEFAULT_MAX_GROUP_SIZE` = 6, next to `MOD_ID`. The same values then serve two purposes: they are written into a freshly created file, and they are the fallback for a missing or broken key. With one source there is no chance of the written file and the fallback drifting apart.

Loading works like this. If the file exists, I load it. If reading throws an `IOException`, I log a warning and clear whatever was partly loaded, so every key falls back cleanly. If the file does not exist, I fill the properties with the defaults, create the config directory if needed, and store the file. A failure to write is only a warning, and the in-memory defaults are still returned. Whether or not the disk is writable, the spawn rule is registered with the values the user expects.

Parsing each integer goes through one helper. It trims the value, parses it with `Integer.parseInt` and checks it against a lower bound. A missing key gives the default silently. A non-number or a value below the bound logs a warning naming the key and the raw text, then gives the default. The weight's lower bound is 0, and the group sizes' lower bound is 1. A group of zero makes no sense, and a negative weight must never reach the biome modification. After parsing, if `maxGroupSize` is below `minGroupSize`, I raise the maximum to the minimum and warn. Clamping keeps the user's minimum rather than discarding both values.

A weight of 0 means natural spawning is off. Instead of handing a zero weight to `addSpawn`, I skip the call entirely and log at info level that natural spawning is disabled by the config file. Skipping the call is the unambiguous way to say the wisp has no Overworld spawn entry. The spawn egg, attributes and renderer registration are untouched by this, so the wisp can still be summoned or hatched from an egg. A separate boolean switch would add a key and a parsing path to express what weight 0 already says, so I leave it out.

Two examples. With no file present, the mod writes `weight=10`, `minGroupSize=1` and `maxGroupSize=6`, then calls `addSpawn` with 10, 1 and 6, exactly as it does today. Now take a file containing `weight=3`, `minGroupSize=4` and `maxGroupSize=2`. The weight is 3 and the minimum is 4. The maximum of 2 is below 4, so it is raised to 4 with a warning, and `addSpawn` receives 3, 4 and 4. Under the present code that same file would be ignored and the call would still get 10, 1 and 6. A file with `weight=abc` or `weight=-5` gives a warning and a weight of 10. A file with `weight=0` gives no spawn rule at all.

Other things must stay put. The public fields `PITAYA_EMBER_WISP`, `PITAYA_EMBER_WISP_SPAWN_EGG`, `MOD_ID` and `LOGGER` keep their names and types, and the client initializer and renderer read `PITAYA_EMBER_WISP` and `MOD_ID` as before. The entity identifier, egg identifier and registration order do not move, so saved worlds and registries see the same content. The new constants can live above `LOGGER` because they are compile-time integer and string constants and do not depend on static initialisation order. `LOGGER` itself is only used inside `onInitialize` and the helpers, long after class initialisation. Two comments become false and need updating: the comment above the spawn call that spells out 10 and 1 to 6, and the class header that describes the spawn rule as a plain Overworld rule.

The config is read once during initialisation, so changes take effect on the next start, which is normal for biome modifications. On a dedicated server the server's file is what matters, because spawning happens there. A client playing in single-player uses its own config directory. That needs no extra handling, because `getConfigDir` already resolves to the right place for the running environment.

A test should pin down several cases. The defaults written to a fresh file must parse back to 10, 1 and 6. Non-numeric and below-bound values must fall back to the defaults. A maximum below the minimum must be raised to the minimum. A weight of 0 must lead to no `addSpawn` call. The parsing helper is static and takes a `Properties`, so it can be exercised directly without a running game. The file creation can be checked against a temporary directory if the path is later injected.

@@ -1,12 +1,20 @@
 /*
  * Sets up the mod's common content when the loader calls onInitialize. It registers the entity
  * type, then a spawn-egg item bound to that type, then default attributes, a creative-tab entry
- * and an Overworld spawn rule. The two public static fields stay null until this method assigns
+ * and an Overworld spawn rule whose weight and group sizes are read from a properties file in the
+ * config directory, written with the defaults on first start. The two public static fields stay
+ * null until this method assigns
  * them. The later steps and the client initializer all read PITAYA_EMBER_WISP, so the entity type
  * must be registered first.
  */
 package zaldador;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -15,6 +23,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -34,6 +43,12 @@
 
 public class PitayaEmberWisp implements ModInitializer {
     public static final String MOD_ID = "pitaya-ember-wisp-4tfejkc4";
+
+    // Spawn settings file in the config directory and the values used when it is missing or broken.
+    private static final String SPAWN_CONFIG_FILE = MOD_ID + "-spawns.properties";
+    private static final int DEFAULT_SPAWN_WEIGHT = 10;
+    private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+    private static final int DEFAULT_MAX_GROUP_SIZE = 6;
 
     /**
      * Null until onInitialize assigns it, and read by the spawn egg, attributes, spawn rule and
@@ -86,16 +101,31 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205)
                 .register(entries -> entries.method_45421(PITAYA_EMBER_WISP_SPAWN_EGG));
 
-        // Fabric's addSpawn arguments here are a weight of 10 and group sizes from 1 to 6, for
-        // every biome the Overworld selector matches.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
-                class_1311.field_6294,
-                PITAYA_EMBER_WISP,
-                10,
-                1,
-                6
-        );
+        // The weight and group sizes come from the spawn config file and default to a weight of 10
+        // and groups of 1 to 6, for every biome the Overworld selector matches. A weight of 0
+        // leaves the Overworld without a natural spawn rule for the wisp.
+        Properties spawnConfig = loadSpawnConfig();
+        int spawnWeight = readInt(spawnConfig, "weight", DEFAULT_SPAWN_WEIGHT, 0);
+        int minGroupSize = readInt(spawnConfig, "minGroupSize", DEFAULT_MIN_GROUP_SIZE, 1);
+        int maxGroupSize = readInt(spawnConfig, "maxGroupSize", DEFAULT_MAX_GROUP_SIZE, 1);
+        if (maxGroupSize < minGroupSize) {
+            LOGGER.warn("Spawn setting maxGroupSize={} is below minGroupSize={}, using {}",
+                    maxGroupSize, minGroupSize, minGroupSize);
+            maxGroupSize = minGroupSize;
+        }
+
+        if (spawnWeight == 0) {
+            LOGGER.info("Natural spawning of {} is disabled by {}", entityID, SPAWN_CONFIG_FILE);
+        } else {
+            BiomeModifications.addSpawn(
+                    BiomeSelectors.foundInOverworld(),
+                    class_1311.field_6294,
+                    PITAYA_EMBER_WISP,
+                    spawnWeight,
+                    minGroupSize,
+                    maxGroupSize
+            );
+        }
     }
 
     /**
@@ -105,4 +135,56 @@
     private static <T extends class_1792> T register(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
         return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings.method_63686(key)));
     }
+
+    /**
+     * Reads the spawn settings file, or writes one holding the defaults when none exists. Any
+     * read or write failure is logged and leaves the defaults in effect.
+     */
+    private static Properties loadSpawnConfig() {
+        Properties properties = new Properties();
+        Path path = FabricLoader.getInstance().getConfigDir().resolve(SPAWN_CONFIG_FILE);
+        if (Files.isRegularFile(path)) {
+            try (InputStream in = Files.newInputStream(path)) {
+                properties.load(in);
+            } catch (IOException e) {
+                LOGGER.warn("Could not read {}, using default spawn settings", path, e);
+                properties.clear();
+            }
+            return properties;
+        }
+
+        properties.setProperty("weight", Integer.toString(DEFAULT_SPAWN_WEIGHT));
+        properties.setProperty("minGroupSize", Integer.toString(DEFAULT_MIN_GROUP_SIZE));
+        properties.setProperty("maxGroupSize", Integer.toString(DEFAULT_MAX_GROUP_SIZE));
+        try {
+            Files.createDirectories(path.getParent());
+            try (OutputStream out = Files.newOutputStream(path)) {
+                properties.store(out, "Natural Overworld spawning for " + MOD_ID + "; weight=0 disables it");
+            }
+        } catch (IOException e) {
+            LOGGER.warn("Could not write default spawn settings to {}", path, e);
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the integer stored under key, or the fallback when it is missing, not a number or
+     * below min.
+     */
+    private static int readInt(Properties properties, String key, int fallback, int min) {
+        String raw = properties.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= min) {
+                return value;
+            }
+            LOGGER.warn("Spawn setting {}={} is below {}, using {}", key, raw, min, fallback);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Spawn setting {}={} is not a number, using {}", key, raw, fallback);
+        }
+        return fallback;
+    }
 }
